In a game against the computer, taking back a move removes the player's move and the engine's reply together. Going forward again only brings back one half-move, so the player has to press forward twice to get back to where they were.

Browsing has a worse flaw. If the player jumps around the move list while the engine is still thinking, its answer for the old position can still be played on whatever position is now shown, which starts a stray line.

Going forward should mirror taking back. Browsing should drop any pending engine answer. The engine should carry on only when browsing lands on its turn at the end of the game.

Taking back a move in a one-player game, performControlAction steps to the parent and keeps climbing while the side to move is not the player's. It then calls update and engineTurn, and engineTurn increments searchId. The forward direction is plain: redo calls gotoNode(current.next), which sets current and calls update, and nothing else happens. After an undo the user therefore needs two presses of forward to undo the undo. Undo is a single press.

The more serious gap is in gotoNode, which gotoStart, gotoEnd and redo all use, and probably the move list as well. It never touches searchId. onEngineMove only compares the id against searchId and then looks the reply up among the legal moves of whatever current is at that moment. Suppose the user is white, has just played, and the engine is searching for black. The user taps back to an earlier black-to-move position. When the answer arrives, the id still matches. If the reply's UCI text happens to be legal there, for instance a common developing move, makeMove adds it to that earlier node and jumps the game onto that line.

The fix has two parts. First, gotoNode should always invalidate any pending answer. Second, when navigation lands on the last node of the line, it should call engineTurn. engineTurn already increments searchId and then returns early unless this is a one-player game on the engine's turn with the game ongoing. So at the end of the line, one call covers both jobs. Anywhere else a bare searchId++ cancels the answer without starting a search. I do not want the engine to move from a node that already has a continuation, because its move would branch off the recorded game while the user is only looking around. Restricting the search to nodes whose next is null keeps browsing passive.

For redo I mirror the undo loop. Starting from current.next, I keep stepping forward while the player is not the side to move and a further node exists, then hand the result to gotoNode. With the user as white: after an undo, current is a white-to-move node. Its next is the black-to-move node after the user's move, and that node's next is the engine's reply, with white to move again. Today one forward press stops at the black-to-move node. With the new loop, the first node fails the test whiteMove == userWhite, has a successor, and so the loop moves on and stops at the white-to-move reply. With the user as black, the same happens with the colours swapped.

If the engine's reply was never recorded, the loop stops on the engine-turn node because its next is null. gotoNode then sees the end of the line and calls engineTurn, so the engine answers instead of leaving a position where neither side can act. Otherwise onUserMove refuses the user and the engine stays silent. If current.next is null, gotoNode returns at once as before. Two-player games, and any playMode other than 1, skip the loop entirely, so forward stays one half-move there.

I considered putting the engineTurn call in redo, gotoStart and gotoEnd separately. The stale-answer problem belongs to every change of current made through gotoNode, including any taps in the move list, so the check belongs there. Starting searches from every browsed position was the other obvious option. I rejected it because it would overwrite the stored continuation the moment the user looks at an old position on the engine's turn.

One cost remains. gotoEnd pressed while the engine is already thinking at the end of the line restarts its search, because searchId moves on and engineTurn asks again. That wastes at most one search, and it is correct. The header comment claims onEngineMove plays an answer only if searchId has not moved on, and it should now say that browsing also moves it on. The check in onEngineMove deserves a note saying why an answer can go stale.

A test should pin these cases. With the user as white and two full moves played, undo followed by redo returns to the same white-to-move node in one press. After the engine's reply has been undone and is absent, redo stops on the black-to-move node and a search is requested. An onEngineMove call with the id from before a gotoNode call leaves current and the game tree unchanged.

@@ -3,7 +3,9 @@
  * arrive in onUserMove, are matched against the legal moves and added with makeMove. Every change
  * of current goes through update, which redraws the board, status and move list. In a one-player
  * game engineTurn then asks EngineClient for a reply, and onEngineMove plays it only if searchId
- * has not moved on. Finished one-player games are counted once in the shared settings.
+ * has not moved on. Browsing through gotoNode moves searchId on too, and lets the engine resume
+ * only when the end of the game is reached on its turn. Finished one-player games are counted
+ * once in the shared settings.
  */
 package com.melvonix;
 
@@ -72,16 +74,31 @@
 		activity.refreshBoard();
 	}
 
-	/** Shows the position after the given move. */
+	/**
+	 * Shows the position after the given move. An engine answer still pending is dropped; at the
+	 * end of the game the engine moves if it is its turn.
+	 */
 	public void gotoNode(GameNode node) {
 		if (node == null)
 			return;
 		current = node;
 		update();
-	}
-
+		// engineTurn bumps searchId itself and searches only on the engine's turn in a one-player
+		// game; elsewhere the engine must not branch off moves already recorded.
+		if (current.next == null)
+			engineTurn();
+		else
+			searchId++;
+	}
+
+	/** Steps forward a move; against the computer, on to the player's next turn. */
 	void redo() {
-		gotoNode(current.next);
+		GameNode node = current.next;
+		// Mirrors performControlAction: the player's move and the engine's reply come back
+		// together, stopping early where no reply was recorded.
+		while (playMode == 1 && node != null && node.pos.whiteMove != userWhite && node.next != null)
+			node = node.next;
+		gotoNode(node);
 	}
 
 	void gotoStart() {
@@ -200,6 +217,7 @@
 	}
 
 	void onEngineMove(String uci, int id) {
+		// Stale: the position was taken back, browsed away from or replaced since the search began.
 		if (id != searchId)
 			return;
 		// The reply is found by its UCI text among the legal moves; a reply that matches none
